A page's decimal place can be read as the bean property decimalPlace but not written under that name, because the setter is spelled differently. Tools that fill beans by property name therefore leave it null. Make the property writable too, and keep existing callers working.

The field is decimalPlace and its getter is getDecimalPlace, but the only setter is setDecimalplace, with a lowercase p. Java bean introspection derives property names from accessor names and is case sensitive, so it finds two half properties: decimalPlace, which can only be read, and decimalplace, which can only be written. The value is stored correctly when someone calls the setter directly; the fault lies purely in the mismatched name.

The cure is a setter whose name matches the getter. Renaming the present one would be shorter, but XMLConfigParser calls page.setDecimalplace(new Integer(decimalPlace)), so that spelling has to survive. Giving the getter a lowercase p instead would break DropDownListManager, which reads p.getDecimalPlace(), and would drift away from the field name. I therefore make setDecimalPlace the one that assigns the field and let setDecimalplace forward to it, so the two spellings cannot diverge.

Take a tool asked to write 2 to the property decimalPlace on a new Page. Today it finds no write method for that name, so the field stays null, and the getDecimalPlace().toString() call in DropDownListManager would throw a NullPointerException on such a page. With the matching setter the field holds 2 and that call yields "2". A direct setDecimalplace(2) stores 2 both before and after. Passing null still stores null through either spelling, since I add no check or default; the boxed type deliberately allows an unset value.

The comment on the field names setDecimalplace as the only way out of null, which stops being true, so it has to mention both setters. Introspection will still report the write-only decimalplace property next to the complete one, which is the price of compatibility. A test should look up the decimalPlace property descriptor, check that it has both a read and a write method, write a value through it and read it back, then confirm that the older spelling sets the same value.

@@ -36,7 +36,8 @@
 	private String underlyingRic;
 	private String easRic;
 	/**
-	 * Boxed like highlightCol, null until setDecimalplace is called.
+	 * Boxed like highlightCol, null until setDecimalPlace or its older spelling setDecimalplace
+	 * is called.
 	 */
 	private Integer decimalPlace;
 	/**
@@ -166,10 +167,17 @@
 	}
 
 	/**
-	 * Setter name has a lowercase p, unlike getDecimalPlace.
+	 * Matches getDecimalPlace, so bean tools can both read and write the decimalPlace property.
+	 */
+	public void setDecimalPlace(Integer decimalPlace) {
+		this.decimalPlace = decimalPlace;
+	}
+
+	/**
+	 * Older spelling with a lowercase p, kept for existing callers; same as setDecimalPlace.
 	 */
 	public void setDecimalplace(Integer decimalPlace) {
-		this.decimalPlace = decimalPlace;
+		setDecimalPlace(decimalPlace);
 	}
 
 	public boolean isShowBuySellStrength() {
